The numbering reader returns abstract lists and lists as raw, separate data. A list (num) only holds its lvlOverride entries and an abstractNumId string. The parsed levels cannot tell whether an override redefines the level or only restarts its counter. Every consumer must find the abstract list, merge the levels and apply startOverride itself. It also has to guess whether an override was a full definition.

The reader should offer lookup by id and a resolved level set for any list: its abstract levels with overrides applied, ordered by level number. Each level should also record where it came from.

Today the handler reads abstractNum elements into abstractLists and num elements into lists. Both use the same Numbering type, which has an id, a map of simple values by tag and a map of Level objects keyed by the parsed ilvl. For a num, the levels map holds one Level per lvlOverride. The abstractNumId child goes into the values map as a raw string. Nothing in the handler connects the two lists. The program reads them in two separate loops and copies each list's levels entry by entry, so any joining has to happen at the call site.

The bigger gap is in what a Level remembers. NumberingElement creates a Level for either a lvl or a lvlOverride, with no record of which one it was. LevelElement, when it meets a lvl nested inside the override, pushes another LevelElement for the same Level. The values of the nested lvl therefore merge into the same map as the override's startOverride. After parsing there are two kinds of override. One only restarts numbering: its values map holds just startOverride and its pPr and rPr are null. The other replaces the whole level definition. Both look like a Level with some keys, and a consumer can only guess by checking which keys are present. That guess is fragile, because a nested lvl may legitimately carry only a numFmt or only a pPr.

Take an abstractNum with abstractNumId 3 whose lvl ilvl 0 has start 1 and numFmt decimal. Add a num with numId 5, abstractNumId 3 and a lvlOverride ilvl 0 that holds only startOverride 4. The num's levels map holds {0: values {startOverride=4}, paragraphProperties null, runProperties null}. To render item one of list 5, a caller must find abstract list 3, take its level 0 and substitute 4 for the start. Nothing in the data says that the override is partial. Now give that lvlOverride a nested lvl with numFmt lowerRoman. The values become {startOverride=4, numFmt=lowerRoman}, plus whatever else the nested lvl declares. The Level still looks like the first case except for the extra keys.

I want the handler to answer the question every consumer asks: which levels does list N use? It should also keep the raw lists exactly as they are, since the program iterates list.levels directly and must keep getting the same entries. So the public fields, the contents of the levels maps and the append order all stay as they are. The new behaviour is additive: two flags on Level, two lookup methods and a resolution method.

The flags are set during parsing, where the information is available. A Level gets override set to true when NumberingElement creates it for a lvlOverride. It gets defined set to true when it is created for a lvl. When LevelElement meets a nested lvl, it marks the same Level as defined before pushing the handler. A lvlOverride with a nested lvl ends up with both flags true. One with only startOverride has override true and defined false. A plain abstract lvl has defined true and override false. Flags are cheaper and more honest than a heuristic over the keys, and they also help callers that keep using the raw lists.

For lookup, I add findAbstractList and findList, which search by id. A null id returns null, so a num with no abstractNumId child resolves cleanly instead of throwing. When two entries share an id, I return the last one in document order. That matches how the levels map already treats a repeated ilvl, where the later Level wins. I search from the end of the list rather than building an index. The lists are short, and an index would have to stay in step with the public, mutable lists that callers can modify.

The resolution method takes a list and builds a TreeMap keyed by ilvl, so the result comes out in level order instead of hash order. It first copies every level of the abstract list named by abstractNumId. It then walks the list's overrides. An override with defined set replaces the copied level with a copy of itself. Its startOverride key is dropped from the values, because it is not a level property, and the level's own pPr and rPr are used even when null, because a redefinition does not inherit. An override without defined keeps the copied abstract level. If the abstract list has no level at that ilvl, it starts from an empty Level. In both cases, a startOverride value then becomes the start value of the result, and the result is marked as an override.

Under the new code, the first example resolves list 5 to {0: values {start=4, numFmt=decimal}, defined true, override true}. The abstract level's pPr and rPr are carried across. The second example resolves to a level with numFmt lowerRoman and start 4. Its pPr is whatever the nested lvl declared, not the abstract one. The parsed Levels in abstractLists and lists are untouched in both cases. The raw levels map of list 5 still reads {startOverride=4} in the first example, as it does now.

The resolved Levels are fresh objects with their own values maps, so a caller can change them without disturbing the parsed data. The ParagraphProperties and RunProperties objects are shared with the source levels, not copied. I have no safe deep-copy for those types, and a reference is enough for reading. The method's comment says so. I keep the copy helper private, so it serves only the resolution and does not become a general-purpose API.

There are a few edge cases. A num whose abstractNumId is missing or names no abstract list gets a result built from its overrides alone. A restart-only override there produces a Level whose only value is start, with defined false. That is correct: the level has no definition, and the flag says so. An abstract list that uses numStyleLink instead of its own levels resolves to whatever levels it declares, often none. Following the link needs the styles part, which this handler never reads, so I state the limitation in the comment rather than half-implement it. A defined override with no start and no startOverride leaves start absent, as it is in the source.

I considered resolving every list eagerly at the end of parsing and storing the result in each Numbering. That would put work into every parse that some callers never use. It would also go stale if a caller edits the lists afterwards. A method that reads the lists at call time avoids both problems. I also considered making the override replace the abstract level's values key by key even when it is defined. But a nested lvl is a full redefinition, and mixing in stale keys such as an old lvlText would render wrong bullets.

Other parts need updating. The header comment gains a sentence about lookup and resolution. The Level comment mentions the two flags. The comment in LevelElement that explains the shared Level for a nested lvl also says that it marks the Level as defined. The ilvl parsing and its NumberFormatException behaviour stay as they are, as do the skipped elements and the order in which lists are filled.

A test should parse the two examples and pin down the values, flags and pPr identity of the resolved levels. It should check that the raw levels maps still hold startOverride and no start, and that iteration over the result follows ilvl order. It should cover a num with an unknown abstractNumId, two abstractNum elements with the same id where the later one wins, and a null id passed to either lookup.

@@ -4,7 +4,9 @@
  * attribute and its target list. It stores the id and gathers simple values by tag. It also keeps
  * one Level per lvl or lvlOverride, keyed by the ilvl number. A LevelElement fills that Level with
  * values, pPr and rPr, and for lvlOverride it recurses into the nested lvl with the same Level.
- * Each Numbering is appended to its list when its element ends.
+ * Each Numbering is appended to its list when its element ends. Lists and abstract lists can be
+ * found by id, and the levels a list actually uses can be resolved from its abstract list and
+ * its overrides.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanrobex.office.customxml.ParagraphProperties;
 import com.lanrobex.office.customxml.RunProperties;
@@ -45,7 +48,10 @@
 		}
 	}
 
-	/** A level (lvl or lvlOverride): values by tag (start, numFmt, lvlText, lvlJc, suff...), pPr and rPr. */
+	/**
+	 * A level (lvl or lvlOverride): values by tag (start, numFmt, lvlText, lvlJc, suff...), pPr and rPr,
+	 * and whether it came from an override and whether it carries a full definition.
+	 */
 	public static final class Level implements StringValueHandler.Listener,
 			ParagraphPropertiesElement.ParagraphPropertiesListener, RunPropertiesHandler.Listener {
 		/**
@@ -55,6 +61,16 @@
 		public final Map<String, String> values = new HashMap<String, String>();
 		public ParagraphProperties paragraphProperties;
 		public RunProperties runProperties;
+		/**
+		 * True when the level carries a full definition: it came from a lvl element, or from a
+		 * lvlOverride that contains a lvl. False for a lvlOverride that only restarts numbering.
+		 */
+		public boolean defined;
+		/**
+		 * True when the level came from a lvlOverride. In resolved levels, true when an override
+		 * changed the level.
+		 */
+		public boolean override;
 
 		@Override
 		public final void accept(StringValue value) {
@@ -78,6 +94,82 @@
 
 	public NumberingHandler() {
 		super("numbering");
+	}
+
+	/**
+	 * Returns the abstract list with the given abstractNumId, or null if there is none or the id
+	 * is null. When several share the id, the last one in document order is returned.
+	 */
+	public final Numbering findAbstractList(String id) {
+		return findById(abstractLists, id);
+	}
+
+	/** Returns the list with the given numId, or null; the last one wins as for abstract lists. */
+	public final Numbering findList(String id) {
+		return findById(lists, id);
+	}
+
+	/**
+	 * Returns the levels that a list (num) actually uses, keyed and ordered by ilvl. The levels of
+	 * its abstract list are copied first. Then each lvlOverride is applied: one that contains a lvl
+	 * replaces the copied level, and a startOverride, if any, becomes the start value of the
+	 * result. The returned Levels and their values maps are new, so changing them leaves the
+	 * parsed lists alone; their pPr and rPr objects are shared with the parsed levels. A list
+	 * whose abstractNumId is missing or unknown gets its overrides only. The numStyleLink of an
+	 * abstract list is not followed, as that needs the styles part.
+	 */
+	public final Map<Integer, Level> resolveLevels(Numbering list) {
+		Map<Integer, Level> result = new TreeMap<Integer, Level>();
+		Numbering abstractList = findAbstractList(list.values.get("abstractNumId"));
+		if (abstractList != null) {
+			for (Map.Entry<Integer, Level> entry : abstractList.levels.entrySet()) {
+				result.put(entry.getKey(), copyLevel(entry.getValue()));
+			}
+		}
+		for (Map.Entry<Integer, Level> entry : list.levels.entrySet()) {
+			Level override = entry.getValue();
+			Level resolved;
+			if (override.defined) {
+				// A nested lvl redefines the level; nothing is inherited from the abstract one.
+				resolved = copyLevel(override);
+				resolved.values.remove("startOverride");
+			} else {
+				resolved = result.get(entry.getKey());
+				if (resolved == null) {
+					resolved = new Level();
+				}
+			}
+			String start = override.values.get("startOverride");
+			if (start != null) {
+				resolved.values.put("start", start);
+			}
+			resolved.override = true;
+			result.put(entry.getKey(), resolved);
+		}
+		return result;
+	}
+
+	private static Numbering findById(List<Numbering> numberings, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = numberings.size() - 1; i >= 0; i--) {
+			Numbering numbering = numberings.get(i);
+			if (id.equals(numbering.id)) {
+				return numbering;
+			}
+		}
+		return null;
+	}
+
+	private static Level copyLevel(Level source) {
+		Level copy = new Level();
+		copy.values.putAll(source.values);
+		copy.paragraphProperties = source.paragraphProperties;
+		copy.runProperties = source.runProperties;
+		copy.defined = source.defined;
+		copy.override = source.override;
+		return copy;
 	}
 
 	@Override
@@ -120,6 +212,9 @@
 			String name = localName(qName, parser);
 			if ("lvl".equals(name) || "lvlOverride".equals(name)) {
 				Level level = new Level();
+				// A lvl is a full definition; a lvlOverride becomes one only if it contains a lvl.
+				level.override = "lvlOverride".equals(name);
+				level.defined = "lvl".equals(name);
 				// ilvl is parsed with Integer.valueOf, so a missing attribute or a value such as
 				// "a" throws NumberFormatException, which is not caught here. The Level is put
 				// into the map before its handler runs, so it is present even if it ends up empty.
@@ -161,8 +256,9 @@
 			String name = localName(qName, parser);
 			// A lvl nested in a lvl or lvlOverride gets a LevelElement for the same Level. Its
 			// values therefore merge into the level the override created, rather than into a new
-			// one.
+			// one, and that level is marked as defined.
 			if ("lvl".equals(name)) {
+				level.defined = true;
 				pushHandler(new LevelElement(name, level), parser, qName, attributes);
 			} else if ("pPr".equals(name)) {
 				// The Level is the listener for both pPr and rPr.
